Ticking a single floor in the chooser currently makes the whole list redraw, names included. So does select all or clear all, where only the ticks differ, and so does appending floors, where the existing rows have not changed.

Ticking one floor should refresh only that row's tick, select all or clear all only the ticks, and appending only the new rows. A full refresh must still redraw everything, and so must any update made after the shared list has changed length elsewhere. Names or ticks altered directly on the beans may wait for a full refresh.

Every method that changes something in this adapter, apart from getData replacing a null list, ends the same way: it changes the beans or the list, then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind it again. Binding sets the name text and then the tick, so one changed tick costs a name and a tick for every row on screen.

Take a list of twelve floors where the host calls updateSingleStatus(3, true). Today the bean at index 3 is set, the same bean is put back, and the whole data set is declared changed. All laid-out rows are rebound, although eleven of the twelve beans are exactly as they were. It also rules out any row-level change animation, because the RecyclerView is never told which row is involved.

The adapter knows more than it says. updateSingleStatus has the index, choiceData knows that only checked states move, and addData knows the old size and that everything new lies after it. The support library has calls for each of these, so the job is to pass that knowledge on. For index 3 of twelve, the new code announces a range that starts at 3 with a count of 1, and no other row is touched.

Naming the row is only half of it. A plain item change still binds the whole row and, with the default animator, usually cross-fades between two holders, which looks like a flicker on a simple toggle. Sending a payload avoids both: the existing holder can be kept, and the bind overload that receives the payload sets only the checkbox. I use one private marker object for this, because the only fact to carry is that the tick changed; the value itself is still read from the bean.

The payload overload has to be strict about when it takes the short path. The RecyclerView hands over an empty payload list when a full bind is needed, for instance for a recycled row that scrolls in, and then the name must be set too. So an empty list, or one holding anything other than my marker, goes to the superclass, which calls the ordinary two-argument bind. Several toggles of one row before the next layout may arrive as several copies of the marker, and that is still a tick-only update.

The real hazard is the shared list. The field comment says the caller's list is used directly, so another holder can grow or shrink it without the adapter being told. A full redraw forgives that, since everything is read afresh. A range announcement does not: if the RecyclerView believes in twelve rows and the list now has fourteen, a message about row 3 leaves its picture out of step, and that kind of mismatch can end in an inconsistency exception.

I therefore keep the number of rows the RecyclerView was last told about and compare it with the list size before any targeted announcement. When they agree, the narrow call is used. When they differ, the adapter falls back to the full redraw and records the new size. With two beans slipped in from outside, updateSingleStatus(3, true) finds 14 against 12, redraws everything as it does today, and the following toggle is narrow again.

The host might also call notifyDataSetChanged on the adapter directly. That method is final, so I cannot record the count there, and my number would then be stale. The consequence is mild: the next toggle sees a mismatch and does one full redraw more than it needs. Only an outside resize that happens to bring the size back to my stale number would get past the check, and I accept that as too contrived to carry more state for.

For choiceData I considered announcing only the runs of beans whose state really flips. I prefer one range over the whole list with the tick marker. Rewriting a handful of visible checkboxes is cheap, it needs no reading of the old state, and it leaves every tick agreeing with its bean whatever the box showed before. The meaning of the argument stays as it is: 1 checks everything, any other value unchecks everything. An empty list gives a range of zero rows, which the RecyclerView ignores.

For addData I take the old size before appending and announce an insertion from there. Three beans added to twelve give an insertion at 12 with a count of 3, where today all rows are redrawn. I derive the count from the size after the append minus the size before, not from the argument, so it is right even if someone passes the backing list itself. The check for matching sizes has to come before the append, since afterwards the sizes differ by design. A null argument is still ignored.

I deliberately leave refreshData as a full redraw. Diffing the old list against the new one is tempting, but the host builds the adapter with FloorInfoBeanDateList and passes a list under that same name to refreshData. That is probably the same object, changed in place, so a comparison would look at one list twice and find no difference. The full redraw is the only honest answer there, and it also resets the recorded count.

One behaviour does narrow. If somebody changes a name, or the tick of a different row, directly on a bean and then relies on an unrelated toggle to repaint it, that no longer happens until a full refresh or until the row is bound again. The host toggles through updateSingleStatus with the negated state from getData, so its normal path is fine. What still has to be checked is whether the checkbox in the row layout is itself clickable; if it is, a tap could flip the widget without the bean, and today's full redraw would hide that sooner.

The constructor needs care because it accepts a null list without complaint, and getData later turns null into an empty list. Reading the size unconditionally would make construction throw, so the starting count is 0 for null. That agrees with the empty list getData creates. The class summary and the comment on choiceData both speak of redrawing every row, so they have to be reworded to remain true.

A test should register an adapter data observer and pin down the announcements. Toggling index 3 of twelve reports one changed range, start 3 and count 1, with a payload; choiceData reports start 0 and count 12; addData with three beans reports an insertion at 12 of 3; refreshData reports a full change. A further case should grow the shared list from outside, toggle once and expect a full change, then toggle again and expect a single row. Binding with an empty payload list should set both the name and the tick.

@@ -2,8 +2,9 @@
  * Shows a list of FloorInfoBean items as rows of a name and a checkbox, keeping each row's checked
  * state in the bean itself. The hosting screen toggles items through updateSingleStatus or
  * choiceData and reads the result with getCheckedList. It asks JugeCheckStatus or
- * JugeAllCheckStatus whether any or all items are checked. Each state change calls
- * notifyDataSetChanged, so onBindViewHolder redraws every row from the beans.
+ * JugeAllCheckStatus whether any or all items are checked. Toggling items redraws only their
+ * checkboxes and appending draws only the new rows. refreshData redraws every row from the beans,
+ * and so does any change that finds the shared list resized from outside.
  */
 package com.ixnorio.cykjapp.activity.IntelligentHardware.DustMonitoring.TimingConfiguration.chooseRepetitionPeriodHelp;
 
@@ -33,9 +34,19 @@
      * show in any other holder of it until refreshData swaps it out.
      */
     private List<FloorInfoBean> floorBeanDateList;
+    /**
+     * Payload that marks a row change as touching the checkbox only.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Number of rows the RecyclerView was last told about. The list is shared, so its size can
+     * move away from this; single rows may only be announced while the two agree.
+     */
+    private int announcedCount;
 
     public ConstructChooseFloorAdapter(Context mContext, List<FloorInfoBean> floorBeanDateList) {
         this.floorBeanDateList = floorBeanDateList;
+        this.announcedCount = floorBeanDateList == null ? 0 : floorBeanDateList.size();
         this.mContext = mContext;
     }
     @NonNull
@@ -52,10 +63,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.floorTxt.setText(floorBeanDateList.get(position).getName());
+        bindStatus(viewHolder, position);
+    }
+
+    /**
+     * Sets only the tick when nothing else about the row changed; every other case, including an
+     * empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ViewHolder viewHolder, int position) {
         // The tick is read from the bean each time a row is bound, so a recycled row never keeps
         // the previous item's state.
         viewHolder.floorcb.setChecked(floorBeanDateList.get(position).getChecked());
     }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return floorBeanDateList.size();
@@ -90,17 +128,15 @@
         return floorlistDate;
     }
     /**
-     * Marks every item checked when type is 1 and unchecked for any other value, then redraws all
-     * rows.
+     * Marks every item checked when type is 1 and unchecked for any other value, then redraws the
+     * checkbox of every row.
      */
     public void choiceData(int type){
-        for (int i = 0; i < floorBeanDateList.size(); i++) {
-            FloorInfoBean bean = floorBeanDateList.get(i);
+        for (FloorInfoBean bean : floorBeanDateList) {
             //type = 1 全选
-            bean.setChecked(type == 1 ? true : false);
-
-        }
-        notifyDataSetChanged();
+            bean.setChecked(type == 1);
+        }
+        redrawStatus(0, floorBeanDateList.size());
     }
 
     /**
@@ -138,7 +174,7 @@
         FloorInfoBean bean = floorBeanDateList.get(i);
         bean.setChecked(status);
         floorBeanDateList.set(i, bean);
-        notifyDataSetChanged();
+        redrawStatus(i, 1);
     }
     /***
      * 获取数据
@@ -158,8 +194,16 @@
         // A null list is ignored; otherwise items are appended to the current backing list, which
         // also changes any list shared with the caller.
         if (list != null) {
+            // Checked before appending, because afterwards the sizes differ in any case.
+            boolean inStep = isInStep();
+            int start = floorBeanDateList.size();
             floorBeanDateList.addAll(list);
-            notifyDataSetChanged();
+            if (inStep) {
+                announcedCount = floorBeanDateList.size();
+                notifyItemRangeInserted(start, announcedCount - start);
+            } else {
+                redrawAllRows();
+            }
         }
     }
     /**
@@ -168,7 +212,30 @@
     public void refreshData(List<FloorInfoBean> list) {
         // Replaces the backing list rather than copying into it, so later changes go to the new
         // list; null becomes an empty list.
+        // The new list may be the old one changed in place, so there is nothing to compare with
+        // and every row is redrawn.
         floorBeanDateList = list == null ? new ArrayList<FloorInfoBean>() : list;
+        redrawAllRows();
+    }
+
+    private boolean isInStep() {
+        return floorBeanDateList.size() == announcedCount;
+    }
+
+    /**
+     * Redraws the checkboxes of count rows from start on, or all rows if the list was resized
+     * without the RecyclerView being told.
+     */
+    private void redrawStatus(int start, int count) {
+        if (isInStep()) {
+            notifyItemRangeChanged(start, count, PAYLOAD_STATUS);
+        } else {
+            redrawAllRows();
+        }
+    }
+
+    private void redrawAllRows() {
+        announcedCount = floorBeanDateList.size();
         notifyDataSetChanged();
     }
 }
